While an order is being modified, the cart's action menu is cut down to one hard-wired set of goods actions, so an action such as presentGoods always disappears. Let whoever sets up the chain permit further actions, leaving today's menu as the default.

The constructor of ShoppingCartOptionChain fills actions with a set of GoodsActions, and contains answers purely from that list. Nothing lets the code that builds the chain say that one more action is acceptable during a modification. The constructor comment spells out the effect: deleteGoods, presentGoods and viewDetail become deleteGoods and viewDetail. Keeping presentGoods today means changing the default set for everybody.

I want the permission to be given where the chain is set up. MoreActionManager creates it with the no-argument constructor inside options.add, so that form has to keep compiling and yielding the same set. A method that returns the chain itself fits there: the call can be appended to the construction. I prefer this to a constructor parameter because the call site then says that the actions come on top of the defaults, whereas bare arguments could be read as replacing them. I keep the method package-private, like contains, since the setup happens in the same package.

The extra actions go into the same actions list, so contains needs no second lookup and its equality rule covers them too. I skip an action that contains already accepts, so permitting deleteGoods again leaves the list as it is. Permitting an action only stops it from being dropped; it does not put the action into a menu that lacked it, and the comment should say so. The class comment calls the allow-list fixed and the constructor comment says everything else is dropped, so both need rewording. I assume actions belongs to each instance, which is probably so given that the constructor fills it, but it is worth checking in OptionChain.

With deleteGoods, presentGoods and viewDetail as input, a chain built as it is now keeps deleteGoods and viewDetail. After allowAlso(presentGoods) all three should stay, in their incoming order. A test should pin down both results, and also that an input without presentGoods does not gain it.

@@ -1,5 +1,5 @@
 /*
- * Chain link that narrows the action list to a fixed allow-list while an order modification is in
+ * Chain link that narrows the action list to an allow-list while an order modification is in
  * progress. applyOptions streams the current list through ActionContainsFilter, which calls back
  * into contains. Kept actions stay in their original order.
  */
@@ -14,8 +14,9 @@
 
 public class ShoppingCartOptionChain extends OptionChain {
     /**
-     * Allow-list of actions kept while modifying an order; everything else is dropped. For
-     * example, deleteGoods, presentGoods and viewDetail become deleteGoods and viewDetail.
+     * Default allow-list of actions kept while modifying an order; everything else is dropped
+     * unless permitted through allowAlso. For example, deleteGoods, presentGoods and viewDetail
+     * become deleteGoods and viewDetail.
      */
     public ShoppingCartOptionChain() {
         actions.add(OrderMenuActions.GoodsActions.deleteGoods);
@@ -42,6 +43,19 @@
         return ModifyOrderDataCenter.getInstance().hasModifyOrder();
     }
 
+    /**
+     * Permits further actions on top of the default allow-list. This only stops them from being
+     * dropped; an action missing from the current list is not added to it.
+     */
+    ShoppingCartOptionChain allowAlso(MoreActionItem... extraActions) {
+        for (MoreActionItem action : extraActions) {
+            if (!contains(action)) {
+                actions.add(action);
+            }
+        }
+        return this;
+    }
+
     boolean contains(MoreActionItem action) {
         // Uses List.contains, so matching relies on MoreActionItem equality.
         return actions.contains(action);
